The service grid can keep showing a server icon after the server entries go away. When the server list is replaced with an empty one (or null) and the rows are refreshed, each row gets its local default name and default icon background. But the previously loaded server image is neither cleared nor cancelled, so it stays drawn over the default, or arrives later. The row then pairs the default name with a stale remote picture. Every fallback to the local default should leave only the default icon visible, whatever the row showed before.

Each of the eight fixed positions has two ways to show its local default. When operateItems is non-empty but holds no entry for that position's path, the per-path method, such as bindPayCost or bindEHome, falls into its `if (!has)` block. That block cancels any Picasso request on the icon, sets the image drawable to null, and only then sets the default background and name. When operateItems is empty, the `switch` in bindOperatorHolder skips the per-path method entirely. Its else branch sets only the background resource and the name text. The comment on case 0 even says so: the default is set directly, without cancelling a pending image load or clearing the image.

That second path is the weak one. The default icon is applied as a background, while a server icon is loaded by Picasso into the ImageView's image drawable. An ImageView draws its drawable on top of its background. So once a holder has shown a server image, setting a new background does nothing visible while the old drawable is still there. If a load was still in flight, Picasso can also complete it after the rebind and put the server picture back.

This path is reachable. setOperateItems turns null into an empty list, so "no server items" is an intended state. HomeFragment passes its remote list through setOperateItems, probably after a network response. Whether a later response can be empty after an earlier non-empty one still has to be checked, but nothing in the adapter prevents it.

Take a concrete case. operateItems holds one eHome entry named X. Position 5 goes through bindEHome: the background is set to 0 and Picasso loads X's image into the icon, with the text showing X. Then the caller calls setOperateItems(null) and refreshes. Binding position 5 now takes case 5's else branch. It sets the background to the default drawable from items.get(5) and the text to that item's name. The icon still holds X's image, or will receive it when the pending request finishes. The user sees the default name under X's picture.

Under the new lines, the same rebind cancels the request, clears the drawable, sets the default background and the default name. Only the local icon shows.

The same thing happens when RecyclerView hands a holder that showed a server image to a different position after a refresh to an empty list. The stale drawable belongs to the holder, not the position, so any position's empty-list branch can show another row's server icon.

The non-empty fallback already does the right thing. I want both paths to mean the same "show the default" operation. The plainest fix would add the two missing calls to each of the eight else branches. That leaves sixteen copies of the same five-line reset in the class, and the eight switch copies already differ from the eight in the per-path methods, which is exactly where this bug lies.

Another option the code suggests is to drop the `operateItems.size() > 0` check and always call the per-path method. With an empty list the loop finds nothing and the `!has` fallback runs, which is correct. But it still keeps eight copies of the fallback body. It also makes the "Reached only when operateItems is non-empty" remark in bindPayCost false.

I prefer one private helper that takes the holder and the index. It reads items.get(i), cancels the Picasso request, clears the image drawable, sets the default background and sets the name. Both the `!has` block of every per-path method and every else branch of the switch call it. The switch keeps its shape, the size check stays, and there is one definition of what the default state of a row is.

The explanatory comment inside bindPayCost's fallback, about the default living in the background while the server image goes through Picasso, moves onto the helper where the calls now are. The case 0 comment becomes false and has to say instead that the empty-list default goes through the same reset as a missing match. The bindPayCost javadoc still describes the fallback correctly, since it says the row falls back to the default at index i in items. The other methods' javadocs only say they follow bindPayCost's pattern, which stays true.

Some things stay as they are. The matching branch is untouched: it still clears the background to 0 and loads the remote image with the local icon as placeholder and error image. With duplicate matches the last name still wins. Positions above 7 still get only the sizing and colour. getItemCount, setOperateItems and onClick are not touched, so what HomeFragment passes and receives stays the same.

There is one new call on the empty-list path: Picasso.with(context). Earlier that path did not touch Picasso, but bindOperatorHolder already calls DimenUtils.scale(context, ...) and context.getResources() before the switch. Binding already needs a non-null context, and the extra call adds no new precondition.

On edge cases: cancelRequest on an ImageView with no pending request is harmless, and so is setting a null drawable on an icon that has none. On a fresh holder with an empty list, the visible result is therefore the same as today. items.get(i) is still called with the same index as before, so a default list shorter than eight behaves as it did. For a position with a match, the order of operations is unchanged.

A test should bind a holder at position 5 with operateItems holding an eHome entry, then call setOperateItems with an empty list and bind the same holder at position 5 again. It should assert that the icon's drawable is null, its background is the default drawable of items.get(5), and the text is that item's name. A second case should do the same with null passed to setOperateItems. A third should rebind that holder at another position, such as 2, and check that it shows only position 2's default. A check that the pending request was cancelled before the default was applied would cover the late-arriving load.

@@ -102,14 +102,21 @@
         }
         // Reached only when operateItems is non-empty but has no "payCost" entry.
         if (!has) {
-            OperateItem item = items.get(i);
-            // The default image is set as a background while the server image goes through
-            // Picasso, so any pending load and image are cleared first.
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(item.getDefaultDrawable());
-            holder.nameText.setText(item.getName());
-        }
+            bindDefault(holder, i);
+        }
+    }
+
+    /**
+     * Shows the local default at index i in items. The default image is set as a background while
+     * a server image goes through Picasso, so any pending load and image are cleared first;
+     * otherwise an image left from earlier server items would stay drawn over the default.
+     */
+    private void bindDefault(OperatorViewHolder holder, int i) {
+        OperateItem item = items.get(i);
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(item.getDefaultDrawable());
+        holder.nameText.setText(item.getName());
     }
 
     /**
@@ -130,11 +137,7 @@
             }
         }
         if (!has) {
-            OperateItem item = items.get(i);
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(item.getDefaultDrawable());
-            holder.nameText.setText(item.getName());
+            bindDefault(holder, i);
         }
     }
 
@@ -156,11 +159,7 @@
             }
         }
         if (!has) {
-            OperateItem item = items.get(i);
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(item.getDefaultDrawable());
-            holder.nameText.setText(item.getName());
+            bindDefault(holder, i);
         }
     }
 
@@ -182,11 +181,7 @@
             }
         }
         if (!has) {
-            OperateItem item = items.get(i);
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(item.getDefaultDrawable());
-            holder.nameText.setText(item.getName());
+            bindDefault(holder, i);
         }
     }
 
@@ -208,11 +203,7 @@
             }
         }
         if (!has) {
-            OperateItem item = items.get(i);
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(item.getDefaultDrawable());
-            holder.nameText.setText(item.getName());
+            bindDefault(holder, i);
         }
     }
 
@@ -234,11 +225,7 @@
             }
         }
         if (!has) {
-            OperateItem item = items.get(i);
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(item.getDefaultDrawable());
-            holder.nameText.setText(item.getName());
+            bindDefault(holder, i);
         }
     }
 
@@ -260,11 +247,7 @@
             }
         }
         if (!has) {
-            OperateItem item = items.get(i);
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(item.getDefaultDrawable());
-            holder.nameText.setText(item.getName());
+            bindDefault(holder, i);
         }
     }
 
@@ -286,11 +269,7 @@
             }
         }
         if (!has) {
-            OperateItem item = items.get(i);
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(item.getDefaultDrawable());
-            holder.nameText.setText(item.getName());
+            bindDefault(holder, i);
         }
     }
 
@@ -333,77 +312,61 @@
             // image, while positions 0 to 4, 6 and 7 find no match and show their defaults from
             // items. Positions above 7 get only the sizing and colour above.
             case 0:
-                // With operateItems empty, the default is set directly, without cancelling a
-                // pending image load or clearing the image.
+                // With operateItems empty, the default goes through the same reset as a missing
+                // match, so an image left from earlier server items is cancelled and cleared.
                 if (operateItems != null && operateItems.size() > 0)
                     bindPayCost(holder, position);
                 else {
-                    OperateItem item = items.get(position);
-                    holder.icon.setBackgroundResource(item.getDefaultDrawable());
-                    holder.nameText.setText(item.getName());
+                    bindDefault(holder, position);
                 }
                 break;
             case 1:
                 if (operateItems != null && operateItems.size() > 0)
                     bindAnnouncement(holder, position);
                 else {
-                    OperateItem item = items.get(position);
-                    holder.icon.setBackgroundResource(item.getDefaultDrawable());
-                    holder.nameText.setText(item.getName());
+                    bindDefault(holder, position);
                 }
                 break;
             case 2:
                 if (operateItems != null && operateItems.size() > 0)
                     bindEMaintenance(holder, position);
                 else {
-                    OperateItem item = items.get(position);
-                    holder.icon.setBackgroundResource(item.getDefaultDrawable());
-                    holder.nameText.setText(item.getName());
+                    bindDefault(holder, position);
                 }
                 break;
             case 3:
                 if (operateItems != null && operateItems.size() > 0)
                     bindActivityCenter(holder, position);
                 else {
-                    OperateItem item = items.get(position);
-                    holder.icon.setBackgroundResource(item.getDefaultDrawable());
-                    holder.nameText.setText(item.getName());
+                    bindDefault(holder, position);
                 }
                 break;
             case 4:
                 if (operateItems != null && operateItems.size() > 0)
                     bindCommunitySupermarket(holder, position);
                 else {
-                    OperateItem item = items.get(position);
-                    holder.icon.setBackgroundResource(item.getDefaultDrawable());
-                    holder.nameText.setText(item.getName());
+                    bindDefault(holder, position);
                 }
                 break;
             case 5:
                 if (operateItems != null && operateItems.size() > 0)
                     bindEHome(holder, position);
                 else {
-                    OperateItem item = items.get(position);
-                    holder.icon.setBackgroundResource(item.getDefaultDrawable());
-                    holder.nameText.setText(item.getName());
+                    bindDefault(holder, position);
                 }
                 break;
             case 6:
                 if (operateItems != null && operateItems.size() > 0)
                     bindDomesticService(holder, position);
                 else {
-                    OperateItem item = items.get(position);
-                    holder.icon.setBackgroundResource(item.getDefaultDrawable());
-                    holder.nameText.setText(item.getName());
+                    bindDefault(holder, position);
                 }
                 break;
             case 7:
                 if (operateItems != null && operateItems.size() > 0)
                     bindMore(holder, position);
                 else {
-                    OperateItem item = items.get(position);
-                    holder.icon.setBackgroundResource(item.getDefaultDrawable());
-                    holder.nameText.setText(item.getName());
+                    bindDefault(holder, position);
                 }
                 break;
         }
